Handles keep their angle wrapped between 0 and 2*pi, but there is no way to ask how far one handle's angle lies from another's. Callers subtract the two angles themselves and get a negative value whenever the second angle has wrapped past zero. Handle should be able to report the sweep from its own angle to another handle's angle, always in the range 0 to 2*pi.

Today `setAngle` takes any float, reduces it with `% twoPi` and adds `twoPi` once if the remainder is negative, so every stored angle lies between 0 and 2*pi. That wrapping exists only inside `setAngle`. Any code that needs the angular distance between two handles has to subtract `getAngle()` values by hand. The sector code in this package probably does exactly that, computing `other.getAngle() - one.getAngle()`. Because both angles are wrapped independently, the difference lies anywhere in (-2*pi, 2*pi), and a sector that crosses angle zero comes out negative.

The handle already owns the normalisation rule, so it is the natural place to answer "how far from me to that handle, going toward increasing angle". I want a public `sweepTo(Handle other)` that returns `other.getAngle() - angle`, wrapped with the same rule `setAngle` uses. To avoid a second copy of that rule, I move the modulo-and-correct logic into a private static `wrapAngle(float)` and have `setAngle` call it. `setAngle` then behaves exactly as before: it still stores the same value, still returns `this`, and its arithmetic is unchanged. I considered an instance method that rotates the handle and reads the result back, but that would mutate state just to measure something. A static helper with no side effects is cleaner. I leave the existing callers in other classes alone. Switching them over is a separate decision, because some may rely on the signed difference.

Two examples. If this handle sits at 5.5 and the other at 0.5, a hand-written subtraction gives 0.5 - 5.5 = -5.0. `sweepTo` wraps that to -5.0 + 6.2831855 = 1.2831855, which is the short way round through zero. If this handle sits at 1.0 and the other at 2.5, both approaches give 1.5, so sectors that do not cross zero are unaffected.

Edge cases. Two handles with equal angles give a sweep of 0, not 2*pi, because `0 % twoPi` is 0 and is not negative. A handle compared with itself likewise gives 0. The sweep is not symmetric: a.sweepTo(b) + b.sweepTo(a) is 2*pi whenever the angles differ. That is intended, because the direction matters for sectors. Float rounding can in theory push a tiny negative difference up to exactly 2*pi after adding `twoPi`. `setAngle` already has the same property, and keeping one shared rule seems better than special-casing only the new method. `other` is expected to be non-null, like the handles passed around elsewhere.

A test should pin down three things. First, the zero-crossing case (5.5 to 0.5 gives about 1.2831855). Second, the plain case (1.0 to 2.5 gives 1.5). Third, the equal-angle case gives 0. It should also check that `setAngle` still wraps -1.0 to about 5.2831855 and 7.0 to about 0.7168145, so the refactor is shown to leave its results unchanged.

@@ -64,16 +64,21 @@
     * @return this handle
     */
    public Handle setAngle(float angle) {
-      float twoPi = (float)(Math.PI * 2d);
-      float normal = angle % twoPi;
-
-      if (normal < 0f) {
-         normal += twoPi;
-      }
-
-      this.angle = normal;
-
-      return this;
+      this.angle = wrapAngle(angle);
+
+      return this;
+   }
+
+   /**
+    * Return the sweep from this handle's angle to the other handle's angle,
+    *      going toward increasing angle, ranging between 0 and 2*pi.
+    *
+    * @param other - handle the sweep ends at
+    *
+    * @return sweep angle
+    */
+   public float sweepTo(Handle other) {
+      return wrapAngle(other.getAngle() - angle);
    }
 
    /**
@@ -168,6 +173,24 @@
       anchor.setPosition(sum);
 
       return this;
+   }
+
+   /**
+    * Wrap an angle into the range 0 to 2*pi.
+    *
+    * @param angle - angle in radians
+    *
+    * @return wrapped angle
+    */
+   private static float wrapAngle(float angle) {
+      float twoPi = (float)(Math.PI * 2d);
+      float normal = angle % twoPi;
+
+      if (normal < 0f) {
+         normal += twoPi;
+      }
+
+      return normal;
    }
 
    private void refreshAngle() {
